When a cube name is not in the yellow-loong table, the failure only repeats the bad name, as in "no cube blade". Whoever edits the model then has to open the table and compare dozens of similar names to find the right one. The message should help directly: quote the rejected name and offer the known names that are nearly the same, including all of them when several numbered parts fit equally well. If nothing is close, it should list every known name. The exception type and the results for valid names must stay as they are.

The lookup ends in a default branch that throws an IllegalArgumentException whose text is "no cube " followed by the name. Failing there is right: the comment above it says that a misspelled part should stop layer creation instead of adding a box with a wrong size or texture. What is weak is the text, which hands the caller's own string back and says nothing about what would have been accepted.

That matters because the names are plain string literals, so the compiler cannot catch a slip. The model also uses two sets of names side by side: it registers a child called "hair1" whose box is "hair_back", and a child called "hair2" whose box is "hair_back2". Passing the child name where the cube name belongs is an easy mistake, and so is leaving the digit off a numbered part.

Take "blade" as an input. Today it reaches the default branch and produces exactly "no cube blade". The reader learns that the name is wrong but not that the blade comes in numbered segments. With the new wording the same input gives: no cube "blade"; did you mean blade1, blade2, blade3? Each of those is one inserted character away, while blade_tip needs four and stays out of the answer.

The second example is "hair1". Five characters allow a single edit, and no cube name is that near, so guessing would only mislead. Here the message says no cube "hair1"; known cubes: and then gives the whole table, where hair_back, hair_back2 and hair_tip stand next to each other. Today the text is just "no cube hair1".

To suggest anything, the code needs the accepted names as data, and a switch on strings cannot be asked for its labels. I could turn the whole switch into a map of origins and sizes, which would give me the keys for free. That would rewrite every case, and the comments that explain individual footprints, for the sake of an error message. A list of the 52 names beside the sheet constants is a far smaller step and leaves every origin and dimension alone.

The price is that the names now stand in two places. I want the harm from a mismatch to be small, so the list is only read when wording the failure and never decides whether a name is valid. A part that has a case but is missing from the list still builds its box; it just never appears as a suggestion. I say this in the comment on the list, and I put a reminder at the top of the switch, where someone adding a case will be reading.

For closeness I count single-character insertions, deletions and replacements. A prefix test would handle "blade", but it would miss a dropped letter in the middle. With "beard_tp", for example, the count to beard_tip is one, against three to beard, so beard_tip is the only suggestion. The calculation is short enough to write with two integer arrays, and I see no reason to look for a library for it.

The limit needs some care because many names here have only three or four letters. A flat allowance of two edits would offer "ear" to someone who typed "arm", which is worse than no hint. I allow one edit per three characters of the given name, with a minimum of one. "arm" therefore gets one edit and falls through to the full list, while an eight-character name such as "beard_tp" gets two.

Ties are the other case I want to treat properly. If only the first best match were kept, "horn5" would be answered with horn1, although horn2, horn3 and horn4 are equally near. Collecting every name at the smallest distance avoids presenting an arbitrary pick as the answer. The search starts with the allowed limit as its best value, clears what it has gathered whenever a strictly smaller distance turns up, and keeps names in table order, so the message is the same each time.

An empty name is allowed one edit and matches nothing, since every known name has at least three characters, so it gets the full list. The quotes help there as well, because today's text simply ends after "no cube ". A null name is untouched: the switch itself throws a NullPointerException before any branch is chosen. The extra work happens only in the default branch, so a valid name does no distance calculation at all.

For callers, the exception type stays IllegalArgumentException and it is still thrown out of the same call; only the text differs, with the name now in quotes and a hint after it. Code that compares the exact message would notice, though I think that is unlikely for a programming mistake raised during layer creation. The class description at the top and the comment on the full overload both deserve a mention of the new behaviour, so that the documented contract covers what the failure says.

A test in the same package should pin down the exact texts for "blade" and "beard_tp", and check that "hair1" yields the known-cubes form and no suggestion. It should also take the names printed in that full list and call the lookup with each one, which proves that the message never recommends a name the switch would reject. The opposite gap, a case absent from the list, is harder to detect automatically, and that is why the reminder inside the switch is worth having.

@@ -4,12 +4,15 @@
  * the position, the inflation and whether to mirror. The texture origin and the box dimensions
  * come from the table in the switch, so changes to the atlas layout are made here in one place.
  * The same builder is returned so calls can be chained, and an unknown part name fails at once
- * with an exception.
+ * with an exception that suggests the closest known names, or lists them all if none is close.
  */
 package com.elneren.wukong.client.boss.yellowloong;
 
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-cube UV placement for the yellow-loong atlas (128x64).
@@ -24,6 +27,18 @@
     static final int SHEET_H = 64;
 
     /**
+     * Every name the switch accepts, in the same order. It is only read to word the error for an
+     * unknown name, so a part missing here still builds but is never suggested.
+     */
+    private static final List<String> NAMES = List.of(
+            "pelvis", "belt", "cord", "tassel", "robe_front", "robe_back", "tail", "waist", "ribcage",
+            "traps", "collar", "neck", "skull", "brow", "nose", "moustache", "eye", "ear", "earring",
+            "jaw", "beard", "beard_tip", "whisker", "hair_back", "hair_back2", "hair_tip", "bun",
+            "hairpin", "horn1", "horn2", "horn3", "horn4", "spike", "sleeve", "cuff", "bracer", "hand",
+            "fingers", "thigh", "knee", "shin", "foot", "talons", "butt", "pole", "wrap", "gcollar",
+            "ribbon", "blade1", "blade2", "blade3", "blade_tip");
+
+    /**
      * Unmirrored shortcut that passes mirror as false to the full overload.
      */
     static CubeListBuilder box(CubeListBuilder builder, String name, float x, float y, float z,
@@ -33,13 +48,15 @@
 
     /**
      * The name selects the part; x, y, z is where the box starts, and growth inflates the box
-     * without moving its texture region.
+     * without moving its texture region. An unknown name throws an IllegalArgumentException whose
+     * message offers the closest known names, or all of them if none is close.
      */
     static CubeListBuilder box(CubeListBuilder builder, String name, float x, float y, float z,
             CubeDeformation growth, boolean mirror) {
         // Each case runs the same chain: set the atlas origin, apply the caller's mirror flag, and
         // add a box with that part's fixed width, height and depth. Mirroring is then reset to
         // false so that a later cube added through the same builder is not mirrored by accident.
+        // A new case also needs its name in NAMES, or the error for a typo cannot suggest it.
         return switch (name) {
             // Worked footprint with the usual box unwrap: a 6x3x4 box spans 2*(4+6)=20 pixels
             // across and 4+3=7 down. Pelvis therefore covers u 25..44 and v 22..28, clear of belt,
@@ -104,8 +121,59 @@
             case "blade_tip" -> builder.m_171514_(90, 30).m_171555_(mirror).m_171488_(x, y, z, 1.0F, 3.0F, 2.0F, growth).m_171555_(false);
             // Any name outside the table throws, so a misspelled part stops layer creation instead
             // of adding a box with a wrong size or texture.
-            default -> throw new IllegalArgumentException("no cube " + name);
+            default -> throw unknownCube(name);
         };
+    }
+
+    /**
+     * Words the failure with the names nearest to the given one, or the whole table if none is near.
+     */
+    private static IllegalArgumentException unknownCube(String name) {
+        List<String> closest = closestNames(name);
+        String hint = closest.isEmpty()
+                ? "known cubes: " + String.join(", ", NAMES)
+                : "did you mean " + String.join(", ", closest) + "?";
+        return new IllegalArgumentException("no cube \"" + name + "\"; " + hint);
+    }
+
+    /**
+     * All names tied for the fewest single-character edits, allowing one edit per three characters
+     * and at least one. Numbered parts such as horn1 to horn4 often tie, so all are kept.
+     */
+    private static List<String> closestNames(String name) {
+        List<String> closest = new ArrayList<>();
+        int best = Math.max(1, name.length() / 3);
+        for (String known : NAMES) {
+            int distance = editDistance(name, known);
+            if (distance < best) {
+                closest.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                closest.add(known);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the insertions, deletions and replacements that turn one name into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
